On the publish entrance page, tapping the header button twice in quick succession hands the selected media to the publish repository twice and binds that repository to the same activity twice. A tap that lands just after the page has been told to close still does the hand-off too, for a page that is going away.

One burst of taps should give one hand-off, and a closing page should start none. A deliberate tap a moment later, for example after coming back to the page, must still work, and closing the page must behave as it does today.

The default branch of onClick has no memory and no view of the activity's state. Every click that reaches it goes straight to reading selectedMediaState, and when there is something to pass on it ends in saveSelectedMedia followed by bindContextWithLimit(0, newsPubEntranceActivity). Android delivers each tap as its own click, so two quick taps are two complete runs. The comment in the branch says the bind starts observing the post, so a second run probably means a second observer on the same activity, although what the bind does internally still has to be checked.

The second gap is related. Case 0 calls finish() and returns, but finish() only marks the activity as closing; clicks already on their way can still arrive. If one of them reaches a handler with action 1, the repository is bound to an activity that is on its way out. Both cases are the same fault: the hand-off runs for a tap that should no longer count.

Take two taps with the same selection, the first completing its bind at an elapsed time of 10000 ms and the second arriving at 10150 ms. Today the list is saved twice and the bind is called twice. With the new check the second tap sees 150 ms since the last hand-off, which is below the 600 ms interval, and returns before reading the selection. A tap at 10600 ms gives exactly 600, which passes because the comparison is at-least, so someone who returns to the page and taps again is served normally.

I considered a plain flag that is set once and never cleared, but it would leave the button dead for anyone who comes back to the album, and nothing in this class tells it when to clear the flag. Disabling the clicked view has the same problem. Comparing the new selection with the previous one is no better, since tapping again later with the same items is legitimate. A short interval needs no signal from outside. Its cost is that a selection changed and submitted again within 600 ms is ignored too, which I accept because it takes deliberate effort to be that fast.

Where the time is taken matters. I record it after bindContextWithLimit returns, not on entry. If the save and bind together ran from 10000 to 10900 ms, a tap queued meanwhile would be handled at about 10910 ms; measured from the start that is 910 ms and would slip through, measured from the end it is 10 ms and is dropped. Recording at the end also means that a click which hands nothing over, or one that fails with an exception, does not hold back the next one.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could block the button for far longer than intended. The stored time starts at minus the interval, so the first click always passes, whatever the clock reads. The closing case is a separate isFinishing() test on the activity. It has to ask the activity, since the handler that closes the page may well be a different instance with its own action code.

The timestamp belongs to one handler. NewsPubEntranceActivity and UiStateCollector each create a handler with action 1 for a header, and neither needs to change, because the constructor and the public fields keep their shape. If a header is given a fresh handler between two taps, that handler starts with a clean time; this is probably rare within 600 ms, and I prefer it to static state shared across activities. Case 0 never consults the check, so closing works as before. The class comment and the one on action both describe an unconditional hand-off, so they need correcting.

Tests should pin down, with a controllable clock, that two clicks 150 ms apart give one save and one bind, that a click at exactly 600 ms gives a second pair, and that a finishing activity gets neither call. One more should click with an empty selection, then select an item and click again straight away, expecting the hand-off to happen. Action 0 should still call finish() on each click.

@@ -3,10 +3,12 @@
  * activity. Code 0 closes the activity. Any other code reads the album view model's selected
  * media, maps each item to media data, and, if at least one item results, passes the list to a
  * publish repository obtained lazily from the root dependency scope, then binds that repository to
- * the activity.
+ * the activity. That hand-off is skipped while the activity is finishing, and for a short time
+ * after the previous hand-off of the same handler, so a burst of taps publishes only once.
  */
 package com.dravirix.feature.publishnews;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravirix.core.data.model.local.ModelMappingKt;
@@ -25,8 +27,20 @@
 
 public final class EntranceClickListener implements View.OnClickListener {
     /**
-     * Read on every click: 0 finishes the activity and every other value runs the media hand-off
-     * in the default branch.
+     * Shortest time in milliseconds between the end of one media hand-off and the start of the
+     * next one.
+     */
+    private static final long HAND_OFF_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed time since boot at which the last hand-off ended. Starts one interval below zero so
+     * that the first click always passes.
+     */
+    private long lastHandOffTime = -HAND_OFF_INTERVAL_MS;
+
+    /**
+     * Read on every click: 0 finishes the activity and every other value goes to the media
+     * hand-off in the default branch, which ignores clicks that canHandOff rejects.
      */
     public final int action;
     public final NewsPubEntranceActivity activity;
@@ -45,6 +59,10 @@
                 newsPubEntranceActivity.finish();
                 return;
             default:
+                // A repeated tap, or one on a closing page, must not save and bind again
+                if (!canHandOff()) {
+                    return;
+                }
                 // Hands the selected media over to the publish repository and starts observing the post
                 Iterable<LocalMedia2> list = (Iterable<LocalMedia2>) newsPubEntranceActivity.getAlbumViewModel().selectedMediaState.getValue();
                 // Pre-sizes the list to the selection's size, or 10 when the iterable does not
@@ -64,8 +82,22 @@
                     Lazy repoLazy = LazyKt.lazy(lazyMode, new RepoLazyProvider(scope, null, null));
                     ((PublishNewsRepository) (PublishRepository) repoLazy.getValue()).saveSelectedMedia(arrayList);
                     ((PublishRepository) repoLazy.getValue()).bindContextWithLimit(0, newsPubEntranceActivity);
+                    // Taken after the work, so that a tap queued during a slow hand-off is still
+                    // seen as a repeat.
+                    this.lastHandOffTime = SystemClock.elapsedRealtime();
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a click may start a media hand-off now: the activity is not finishing and the
+     * previous hand-off of this handler ended at least HAND_OFF_INTERVAL_MS ago.
+     */
+    private boolean canHandOff() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandOffTime >= HAND_OFF_INTERVAL_MS;
+    }
 }
